Only the priest helmet tells the player about the armor set's bonus. Its tooltip ends with the line "Бонус комплекта: регенерация 3.", but hovering over the chestplate, leggings or boots shows nothing about the bonus. Someone who picks up or buys a single non-helmet piece has no way to learn that it belongs to a set with a regeneration bonus. All four pieces should show the same set-bonus line, after whatever the base tooltip already shows. The wording stays exactly as it is today, and the helmet's tooltip must not change.

Right now the helmet's anonymous ArmorItem overrides func_77624_a. It calls the super implementation and then appends a StringTextComponent holding the set-bonus text. The chestplate, leggings and boots are anonymous ArmorItem subclasses too, but they override only getArmorTexture and the tick. They inherit the plain tooltip, so the bonus line never appears on them. The comment above the helmet says so outright: the helmet is the only piece with a tooltip override. That comment describes the gap.

The fix is for every piece to append the same line. The simplest version copies the helmet's override into the other three anonymous classes, with the Russian literal pasted four times. I would rather keep the text in one place. If the bonus wording changes later, four copies of the literal can drift apart, and the helmet would then describe a different bonus from the boots.

So I want a private static helper on the element class that takes the tooltip list and appends the line. The anonymous item classes are created inside initElements, and they can call a static method of the enclosing class directly. The helper needs nothing from the item, world or flag, only the list. It builds a fresh StringTextComponent on each call, so no component instance is shared between tooltips. List, ITextComponent, StringTextComponent and ITooltipFlag are all imported already, so no imports change.

Each of the four overrides keeps the helmet's shape. It calls super.func_77624_a(itemstack, world, list, flag) first and then the helper, so the bonus line stays last, after anything the base item adds. For the helmet this produces exactly the current result: the same text, appended after the same super call. The helmet's old inline comment about appending after the base tooltip moves into the helper's doc comment, worded to say the line is shared by all four pieces.

The comment above the helmet has to be corrected because it becomes false. The helmet is still the only piece that calls super in onArmorTick, so that part stays. The part about it being the only piece with a tooltip override goes, replaced by a note that all four pieces share the set-bonus line. The comment above the boots says they are built like the leggings and chestplate and differ only in slot and registry name. That stays true, because all three gain the identical override.

For an example, take the chestplate. Under the current code, the list passed to its func_77624_a receives whatever the base Item adds and nothing from this class, so the bonus is invisible. After the change, the same list gets "Бонус комплекта: регенерация 3." appended after the base entries. The helmet, before and after, ends its tooltip with that one line, once. The leggings and boots behave like the chestplate.

Edge cases are few. The world argument to the tooltip method can be null when tooltips are built outside a world, but neither super nor the helper touches it beyond passing it on, which is what the helmet already does. The line is added once per piece, so a player comparing pieces sees it once on each, never doubled. Nothing here touches registration. The registry names, the ObjectHolder fields, the armor material, the textures and the tick procedure are untouched, so callers that compare stacks against PriestArmorItem.helmet or sell the pieces in trades see the same items as before.

A test should build the tooltip list for each of the four items with a null world and a normal flag. It should assert that the last entry's text equals the set-bonus string and that the string occurs exactly once. For the helmet it should also assert that the list is identical to what it produced before, so the shared helper is shown not to change the helmet's tooltip.

@@ -56,6 +56,14 @@
 		super(instance, 790);
 	}
 
+	/**
+	 * Appends the set-bonus line (regeneration 3) shared by all four pieces, so the bonus is visible
+	 * whichever piece is inspected. Callers add it after the base tooltip.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Бонус комплекта: регенерация 3."));
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four item suppliers.
@@ -110,14 +118,14 @@
 				return 0;
 			}
 		};
-		// The helmet is the only piece with a tooltip override and a call to the base tick.
+		// The helmet is the only piece with a call to the base tick; all four pieces show the same
+		// set-bonus tooltip line.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appends the set-bonus line (regeneration 3) after the base tooltip.
-				list.add(new StringTextComponent("Бонус комплекта: регенерация 3."));
+				addSetBonusTooltip(list);
 			}
 
 			@Override
@@ -143,6 +151,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "true_adventures_never_ends:textures/models/armor/priest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -162,6 +176,12 @@
 		}.setRegistryName("priest_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "true_adventures_never_ends:textures/models/armor/priest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -182,6 +202,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MinecraftcalamityItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "true_adventures_never_ends:textures/models/armor/priest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
